Wagons that generate turned a quarter (clockwise or counter-clockwise 90 degrees) land on the wrong ground. Start pulls them back by the wrong setting: it uses the wagon's length along X where the turned wagon is as long as the "z" setting, and the other way round. Such a wagon ends up partly off the area it should occupy, hanging over terrain that was never checked for flatness. The flatness check also only looks at the unturned footprint. Wagons in every orientation should sit on the intended area, and only on ground that was actually checked.

The start check samples surface height at five points of a footprint that runs the "x" setting along X and the "z" setting along Z from the chunk corner. It accepts the chunk when the spread of those samples is within the "height" setting and stores the lowest sample through accept. Start builds at that corner and height. It lets WagonPiece assemble the pieces, then shifts each piece according to piece.func_214809_Y_() and drops it one block.

The shift is supposed to undo the movement that rotation causes. A template rotation probably turns a piece about its own position. A piece turned CLOCKWISE_180 then reaches backwards on both axes, by its X length on X and its Z length on Z. Moving it by "x" on X and "z" on Z puts it back, and that case is right.

A quarter turn also swaps the axes. Turned CLOCKWISE_90, the piece probably reaches back along X by its Z length, "z", and forward along Z by its X length, "x". The current code moves it by "x" on X. Turned COUNTERCLOCKWISE_90, it reaches forward along X by "z" and back along Z by "x". The current code moves it by "z" on Z. Both quarter-turn cases use the other axis's setting.

Here is an example with x = 10 and z = 8, distances counted the way the settings already count them. A CLOCKWISE_90 piece spans roughly X -8 to 0 and Z 0 to 10. Today's shift of 10 on X moves it to X 2 to 10. It still runs to Z 10, while the check only sampled up to Z 8. A COUNTERCLOCKWISE_90 piece spans X 0 to 8 and Z -10 to 0. Today's shift of 8 on Z leaves it at Z -2 to 8, two blocks past the footprint's northern edge. With the corrected amounts, the CLOCKWISE_90 piece moves 8 on X and the COUNTERCLOCKWISE_90 piece moves 10 on Z. Both then cover X 0 to 8 and Z 0 to 10.

That shows the second half of the problem. Once a quarter-turned wagon sits where it should, it covers a footprint that is "z" long on X and "x" long on Z. The check never sampled that area beyond the overlap. When x equals z the two footprints coincide. Otherwise the turned wagon can reach into a slope the check never saw.

One obvious fix would be to choose the rotation in the check and pass it to the pieces. The check already draws a rotation into the static WagonStructure.rotation. But the shift in Start reads each piece's own rotation, so the pieces probably pick their rotation inside WagonPiece. Forcing it from here would reach into another class and would rest on a static field shared by every world. I keep the rotation where it is chosen today. Instead, the check makes sure the ground is flat for both orientations. The unturned and the half-turned wagon use the x-by-z footprint, and both quarter turns use the z-by-x footprint after the corrected shift, so two footprints cover all four cases.

I move the five-point sampling into a small private static helper. It takes the corner and the two extents and returns the lowest and highest sample. The check calls it once with (sizeX, sizeZ) and once with (sizeZ, sizeX), then takes the overall minimum and maximum. Writing out ten heightmap calls inline would double an already long block. The helper keeps the sampling pattern identical for both footprints: corners plus the integer middle, as today. I also read "x" and "z" into locals once in the check, because they are now used as a pair in both calls.

For the same x = 10, z = 8 at chunk (2, 3), worldX is 32 and worldZ is 48. The unturned samples are still (32, 48), (42, 48), (32, 56), (42, 56) and the middle (37, 52). The turned footprint adds (40, 48), (32, 58), (40, 58) and the middle (36, 53), plus (32, 48) again. Suppose today's five samples are 64, 66, 65, 63 and 64, and the turned corner at (32, 58) reads 60. Today the spread is 3 and the chunk passes with a "height" of 3. With the new check, the minimum is 60 and the spread is 6, so the chunk is rejected. On flat ground where all samples lie between 63 and 66, the result is unchanged: minimum 63, spread 3.

A caller would notice two differences. Some chunks that passed before are now rejected, because their turned footprint is too uneven. And the height handed to accept can be lower than before, since it is the minimum over more samples. It is still the lowest sample, which is what the comment by accept promises, and the takeAccepted pairing, probably in ScatteredChanceStructure, is untouched. The CLOCKWISE_180 and unrotated cases keep their shifts, and every piece still drops one block after its rotation shift, followed by the bounds recomputation.

When "x" equals "z", both calls sample the same points and the outcome is the same as today. Odd extents keep the integer halving in the middle sample, the same rounding as before. The corner at (worldX, worldZ) is sampled twice, which is harmless.

Several comments describe the old behaviour and need correcting. The file header describes a single footprint. The example sample list needs the turned points. The "Samples 64, 66, 65, 63 and 64" note talks about five samples. The switch comment says CLOCKWISE_90 moves 10 on X and COUNTERCLOCKWISE_90 moves 8 on Z; with x = 10 and z = 8 it should now say 8 on X and 10 on Z.

A test should fix x and z to unequal values, for example 10 and 8. It should build a piece in each of the four rotations and check that after Start's loop every bounding box lies inside X 0..10, Z 0..8 for NONE and CLOCKWISE_180, and inside X 0..8, Z 0..10 for the quarter turns, all relative to the chunk corner. A second test should feed the check a heightmap that is flat on the x-by-z area but drops on the extra strip of the z-by-x area. That chunk should now be refused.

@@ -2,8 +2,10 @@
  * Places wagons on fairly flat ground. The start check runs only on the chunk that func_211744_a
  * returns for a grid cell spaced by the "distance" and "separation" settings. It requires every
  * biome within 16 blocks of the chunk centre to allow wagons, then samples surface height at the
- * four corners and middle of a footprint sized by the "x" and "z" settings. When the spread of
- * those samples is at most the "height" setting, it records the lowest sample with accept. Start
+ * four corners and middle of a footprint sized by the "x" and "z" settings, and of the same
+ * footprint turned a quarter, since a wagon turned by 90 degrees covers "z" on X and "x" on Z.
+ * When the spread of all those samples is at most the "height" setting, it records the lowest
+ * sample with accept. Start
  * turns that into a build position, has WagonPiece assemble the pieces, moves each piece by its
  * rotation and one block down, then recomputes bounds.
  */
@@ -71,6 +73,22 @@
         return 1;
     }
 
+    /**
+     * Samples the surface height at the four corners and the middle of a footprint that reaches
+     * sizeX blocks along X and sizeZ blocks along Z from (worldX, worldZ), and returns the lowest
+     * and the highest sample, in that order.
+     */
+    private static int[] footprintHeightRange(ChunkGenerator<?> generatorIn, int worldX, int worldZ, int sizeX, int sizeZ) {
+        int cornerHeight1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
+        int cornerHeight2 = generatorIn.func_222531_c(worldX + sizeX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
+        int cornerHeight3 = generatorIn.func_222531_c(worldX, worldZ + sizeZ, Heightmap.Type.WORLD_SURFACE_WG);
+        int cornerHeight4 = generatorIn.func_222531_c(worldX + sizeX, worldZ + sizeZ, Heightmap.Type.WORLD_SURFACE_WG);
+        int middleHeight = generatorIn.func_222531_c(worldX + sizeX / 2, worldZ + sizeZ / 2, Heightmap.Type.WORLD_SURFACE_WG);
+        int heightMin = Math.min(middleHeight, Math.min(Math.min(cornerHeight1, cornerHeight2), Math.min(cornerHeight3, cornerHeight4)));
+        int heightMax = Math.max(middleHeight, Math.max(Math.max(cornerHeight1, cornerHeight2), Math.max(cornerHeight3, cornerHeight4)));
+        return new int[] {heightMin, heightMax};
+    }
+
     @Override
     public boolean func_225558_a_(BiomeManager biomeManagerIn, ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, Biome biomeIn) {
         ChunkPos chunkpos = this.func_211744_a(generatorIn, randIn, chunkX, chunkZ, 0, 0);
@@ -82,21 +100,23 @@
                 }
             }
 
-            // Only place on ground that is flat enough across the corners and centre of the footprint
+            // Only place on ground that is flat enough across the corners and centre of the footprint.
+            // Start shifts a piece turned a quarter back so that it covers the "z" setting on X and
+            // the "x" setting on Z, so the footprint is checked in both orientations.
             int worldX = chunkX * 16;
             int worldZ = chunkZ * 16;
+            int sizeX = StructureGenerationSettings.getInfo(WagonStructure.name, "x");
+            int sizeZ = StructureGenerationSettings.getInfo(WagonStructure.name, "z");
             // With x = 10 and z = 8 at chunk (2, 3), worldX is 32 and worldZ 48, so the samples
-            // are (32, 48), (42, 48), (32, 56), (42, 56) and the middle (37, 52).
-            int cornerHeight1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int cornerHeight2 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(WagonStructure.name, "x"), worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int cornerHeight3 = generatorIn.func_222531_c(worldX, worldZ + StructureGenerationSettings.getInfo(WagonStructure.name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            int cornerHeight4 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(WagonStructure.name, "x"), worldZ + StructureGenerationSettings.getInfo(WagonStructure.name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            int middleHeight = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(WagonStructure.name, "x") / 2, worldZ + StructureGenerationSettings.getInfo(WagonStructure.name, "z") / 2, Heightmap.Type.WORLD_SURFACE_WG);
-            int heightMin = Math.min(middleHeight, Math.min(Math.min(cornerHeight1, cornerHeight2), Math.min(cornerHeight3, cornerHeight4)));
-            int heightMax = Math.max(middleHeight, Math.max(Math.max(cornerHeight1, cornerHeight2), Math.max(cornerHeight3, cornerHeight4)));
+            // are (32, 48), (42, 48), (32, 56), (42, 56) and the middle (37, 52), and for the
+            // turned footprint (32, 48), (40, 48), (32, 58), (40, 58) and the middle (36, 53).
+            int[] straightRange = footprintHeightRange(generatorIn, worldX, worldZ, sizeX, sizeZ);
+            int[] turnedRange = footprintHeightRange(generatorIn, worldX, worldZ, sizeZ, sizeX);
+            int heightMin = Math.min(straightRange[0], turnedRange[0]);
+            int heightMax = Math.max(straightRange[1], turnedRange[1]);
 
-            // Samples 64, 66, 65, 63 and 64 give min 63 and max 66; the spread 3 passes when the
-            // "height" setting is 3 or more.
+            // Samples that all lie between 63 and 66 give min 63 and max 66; the spread 3 passes
+            // when the "height" setting is 3 or more.
             if (heightMax - heightMin <= StructureGenerationSettings.getInfo(WagonStructure.name, "height")) {
                 Rotation[] rot = Rotation.values();
                 WagonStructure.rotation = rot[randIn.nextInt(rot.length)];
@@ -128,11 +148,12 @@
             // Shift rotated pieces back onto the original footprint and sink them slightly
             for(StructurePiece piece : this.field_75075_a) {
                 // Unrotated pieces take the default branch and keep their position; with x = 10
-                // and z = 8, CLOCKWISE_180 moves a piece 10 on X and 8 on Z, CLOCKWISE_90 only 10
-                // on X, and COUNTERCLOCKWISE_90 only 8 on Z.
+                // and z = 8, CLOCKWISE_180 moves a piece 10 on X and 8 on Z, CLOCKWISE_90 only 8
+                // on X, and COUNTERCLOCKWISE_90 only 10 on Z, because a quarter turn swaps which
+                // setting the piece spans along each axis.
                 switch (piece.func_214809_Y_()) {
                     case CLOCKWISE_90:
-                        piece.func_181138_a(StructureGenerationSettings.getInfo(WagonStructure.name, "x"), 0, 0);
+                        piece.func_181138_a(StructureGenerationSettings.getInfo(WagonStructure.name, "z"), 0, 0);
                         break;
 
                     case CLOCKWISE_180:
@@ -140,7 +161,7 @@
                         break;
 
                     case COUNTERCLOCKWISE_90:
-                        piece.func_181138_a(0, 0, StructureGenerationSettings.getInfo(WagonStructure.name, "z"));
+                        piece.func_181138_a(0, 0, StructureGenerationSettings.getInfo(WagonStructure.name, "x"));
                         break;
 
                     default:
